The three drag cases in TaskInvoker.invoke are hard to follow and easy to break. Each spells out the same 0.5 limit and leftover rule, repeats its listener call for the moved and unmoved outcomes, and leaves its answer in a local declared at the top of the method for a distant return to negate. Cases 1, 3, 12 and 22 also lean on locals shared by every case. Make each case readable by itself, and keep the drag limit and the leftover rule in a single place. Every returned value, listener call and warning must stay exactly as it is.

The method opens with a block of locals that belong to nobody in particular: result, isMatch, i, found, delta and three newTarget variables. Their starting values carry meaning. Case 12 is right for a null predicate only because isMatch starts true, case 1 starts its search at 0 only because i does, and a blocked drag returns what it does only because result starts at 0. To check any of these cases I have to read the top of the method as well, and for the drags also the very last return.

The drag cases, 7, 11 and 14, are the worst of it. Each negates the incoming float, refuses a drag toward an edge that cannot scroll, warns about an old leftover, adds the delta to pendingScroll, and looks for a target once the magnitude passes 0.5. Then each works out how much of the delta to report, stores that in result and breaks, so that a shared return can negate it. The bare 0.5F occurs three times in every one of them.

Inside the move step there is a second kind of repetition. The branch with a target and the branch without one each compute consumed, fetch the listener and call it, and they differ only in which target is handed over. The choice of target is a nested if with three assignments to newTarget, one of which assigns a null on purpose. A maintainer who changes one listener call has six places to compare.

The tempting answer is a single drag routine for all three. I decide against it. The controllers are DragController, Modifier3 and ScrollController, the targets are DragTarget, ScrollTarget and PagerTarget, and the code here treats them as unrelated types. A common routine would need an adapter per controller for the edge checks, pendingScroll, the fallback, applying a target and notifying, and those adapters would probably be as long as the cases they serve. Giving the types a common interface would reach into other files.

What the three really share is arithmetic on floats, so that is what I pull out: the limit as a named constant, a check for whether a pending amount is within it, and a function that turns delta and leftover into the amount reported to the caller. The controller-specific steps stay in their cases, where the types are known. The fallback check remains per case for the same reason, but flattened: if both a target and a fallback exist, the fallback must match too, otherwise the target is dropped.

With that, each drag has one notification. After either applying the target or refreshing the host, consumed is computed once, the reported target is the chosen one or the default, and the listener is called once. The order matters and I keep it: consumed is read from pendingScroll before getDefaultTarget is called, and getDefaultTarget is still called only when no target was usable. In case 14 the replacement is the current state value, and it is still read only when nested is set and a listener holder exists.

The comparisons need care because they are not all the same. The entry to the move step asks whether the magnitude is greater than 0.5, while the warning and the leftover rule ask whether it is not less than or equal to 0.5. These agree for ordinary numbers but not for NaN. With NaN pending, the present code skips the move, returns NaN and resets pendingScroll to 0. I therefore build the shared check on the less-or-equal form and leave the entry comparison as a plain greater-than against the same constant, so NaN takes the same path as before.

Signed zero is the other trap. A blocked drag today leaves result at 0.0 and the last return negates it, so the caller gets a Float of -0.0. That equals 0.0 as a primitive, but the boxed value does not equal a boxed 0.0, and invoke returns a box. I keep -0.0 by naming it as a constant instead of quietly returning 0.0F. Whether any caller minds is something I would have to check, and keeping it costs nothing.

Take case 7 with an argument of 3.0, an edge that can scroll, nothing pending and no usable target. The delta becomes -3.0 and pendingScroll becomes -3.0. The host is refreshed if there is one. If that leaves pendingScroll alone, consumed is 0.0 and the listener is offered the default target. The present lines then compute -3.0 minus -3.0, clear pendingScroll, and return -0.0 through the shared return. The new lines read the leftover -3.0, see that it is outside the limit, clear the field, and return the negation of 0.0, which is again -0.0.

Now case 11 with an argument of -1.6 and nothing pending. The delta is 1.6, pendingScroll is 1.6, and Math.round gives 2. Suppose a target is found, there is no fallback, and applying it leaves -0.4 pending. The listener receives about 2.0 as consumed along with the target. Since -0.4 is within the limit, the whole delta counts, and both forms return -1.6 and leave -0.4 pending for the next drag. Case 11 rounds with Math.round while the other two use MathUtil.round. I do not unify that, because the two may well differ at halves and the request allows no change in behaviour.

The small cases follow the same principle. Case 1 declares its own index next to the size it is compared with. Case 3 returns the value as soon as the key matches and null after the loop, so found is not needed. Case 12 becomes a single expression in which a null predicate short-circuits to true, and case 22 returns the reference comparison itself. The boxed results are the same in each.

Once the drags return directly, no case leaves the switch by breaking out of it. That makes the last return unreachable, which Java rejects, so it has to go together with its comment. The header comment also says that cases 7, 11 and 14 reach a final return, and that has to change too. A side benefit is that a future case which forgets to return can no longer slip through to a negated zero: at the end of the switch it would not compile, and elsewhere the missing return stands out.

Nothing changes for construction. Both constructors, the two public fields and the signature of invoke stay as they are. The uses I know of pass bytes 0, 2, 16, 28 and 29, none of which is among the cases I rework, so the places that build the drag callbacks still have to be looked up when testing. The new helpers are private and static, take plain floats and hold no state, so they cannot make one callback depend on another.

A test should pin each drag case at its boundaries: a blocked edge returning -0.0 with pendingScroll untouched, an accumulated amount of exactly 0.5 that looks up no target, and an amount just above it that does. It should also cover a fallback that matches and advances, a fallback that does not match and so leads to the refresh and the default target, and a leftover above the limit that is cleared and subtracted. Counting listener calls matters as well, since joining two branches is where a double or missing notification would creep in. For the rest, a null predicate, a missing key and a foreign owner are enough.

@@ -1,9 +1,9 @@
 /*
  * Runs one-argument callbacks chosen by the type byte. invoke casts the target and the argument to
  * the types a case needs and does that case's work: Koin start-up and registration, lookups, state
- * updates, drag-scroll handling, image-loader setup and ECH configuration of SSL sockets. Most
- * cases return their own value directly. Cases 7, 11 and 14 break out of the switch and reach the
- * final return of the negated result. Bytes 0 to 28 have their own cases, and every other value
+ * updates, drag-scroll handling, image-loader setup and ECH configuration of SSL sockets. Every
+ * case returns its own value directly. Cases 7, 11 and 14 handle drags and share the threshold and
+ * leftover rules kept below invoke. Bytes 0 to 28 have their own cases, and every other value
  * reaches the ECH default. The (JobRef, JobRefOwner) constructor fixes the type at 20 and does not
  * keep the owner.
  */
@@ -31,6 +31,17 @@
 import org.conscrypt.Conscrypt;
 
 public final class TaskInvoker implements Function1 {
+
+    /**
+     * A drag looks for a new target only when the pending scroll is larger than this, and a
+     * leftover up to this size stays pending for the next drag.
+     */
+    private static final float DRAG_THRESHOLD = 0.5F;
+    /**
+     * Returned by a drag toward an edge that cannot scroll. It is a negative zero, because drags
+     * report the negated amount.
+     */
+    private static final float NOTHING_CONSUMED = -0.0F;
 
     /**
      * Picks the case in invoke and never changes after construction.
@@ -55,16 +66,6 @@
     @Override
     public final Object invoke(Object it) {
         byte type = this.type;
-        // result, isMatch, i and the three newTarget locals are shared by all cases. result starts
-        // at 0, so an early break returns -0.0, and isMatch starts true for cases 12 and 22.
-        float result = 0.0F;
-        boolean isMatch = true;
-        int i = 0;
-        DragTarget newTarget = null;
-        ScrollTarget newTarget0 = null;
-        PagerTarget newTarget1 = null;
-        Object found = null;
-        float delta;
         switch (type) {
             case 0: {
                 MultiLambda action = (MultiLambda) this.target;
@@ -109,6 +110,7 @@
                 ItemList engine = holder.entries;
                 Object[] objArray = engine.items;
                 int size = engine.count;
+                int i = 0;
                 // Linear search by equality; i ends at -1 when the sender is not in the list.
                 while (true) {
                     if (i >= size) {
@@ -164,11 +166,10 @@
                 // Entries are stored four slots apart: key at +2, value at +3; the last match wins.
                 for (int index = (map.pairCount << 2) - 4; index >= 0; index -= 4) {
                     if (ObjectEquality.areEqual(map.pairs[index + 2], name)) {
-                        found = map.pairs[index + 3];
-                        break;
-                    }
-                }
-                return found;
+                        return map.pairs[index + 3];
+                    }
+                }
+                return null;
             }
             case 4: {
                 Mapper initializer = (Mapper) this.target;
@@ -194,77 +195,60 @@
                 DragController controller = (DragController) this.target;
                 LazyValue handler = controller.handler;
                 boolean dispatchable = controller.dispatchable;
-                // The incoming delta is negated before use, and the final return negates the
-                // result again, so the caller receives the consumed amount in its own sign.
-                delta = -(Float) it;
-                // A drag toward an edge that cannot scroll exits with result 0, reporting nothing
-                // consumed.
+                // The incoming delta is negated before use, and consumedByDrag negates the amount
+                // back, so the caller receives the consumed amount in its own sign.
+                float delta = -(Float) it;
+                // A drag toward an edge that cannot scroll consumes nothing.
                 if (delta < 0.0F && !controller.canScrollBackward() || delta > 0.0F && !controller.canScrollForward()) {
-                    break;
-                }
-                // A leftover above 0.5 from an earlier drag is only warned about, and the new
-                // delta is added to it.
-                if (!(Math.abs(controller.pendingScroll) <= 0.5F)) {
+                    return NOTHING_CONSUMED;
+                }
+                // A leftover above the threshold from an earlier drag is only warned about, and
+                // the new delta is added to it.
+                if (!isWithinThreshold(controller.pendingScroll)) {
                     Logger2.warn("entered drag with non-zero pending scroll");
                 }
                 // Smaller deltas just accumulate in pendingScroll. Only when its magnitude passes
-                // 0.5 is a whole count, rounded by MathUtil.round, looked up in the lazy targets.
-                if (Math.abs(controller.pendingScroll += delta) > 0.5F) {
+                // the threshold is a whole count, rounded by MathUtil.round, looked up in the lazy
+                // targets.
+                if (Math.abs(controller.pendingScroll += delta) > DRAG_THRESHOLD) {
                     float pending = controller.pendingScroll;
                     int lines = MathUtil.round(pending);
                     DragTarget target = ((DragTarget) controller.lazyTargets.getValue()).findItem(lines, !controller.reversed);
                     // A found target is used only if there is no fallback target or the fallback
                     // also has an item for the same count; in that case the fallback advances too.
-                    // A null target, or a fallback with no match, leaves newTarget null.
+                    DragTarget fallback = controller.fallbackTarget;
+                    if (target != null && fallback != null) {
+                        DragTarget fallbackMatch = fallback.findItem(lines, true);
+                        if (fallbackMatch != null) {
+                            controller.fallbackTarget = fallbackMatch;
+                        } else {
+                            target = null;
+                        }
+                    }
                     if (target != null) {
-                        DragTarget fallback = controller.fallbackTarget;
-                        if (fallback != null) {
-                            DragTarget fallbackMatch = fallback.findItem(lines, true);
-                            if (fallbackMatch != null) {
-                                controller.fallbackTarget = fallbackMatch;
-                                newTarget = target;
-                            }
-                        } else {
-                            newTarget = target;
-                        }
+                        controller.applyTarget(target, controller.reversed, true);
+                        StateHelpers.resetState(controller.dragState);
                     } else {
-                        newTarget = target;
-                    }
-                    if (newTarget != null) {
-                        controller.applyTarget(newTarget, controller.reversed, true);
-                        StateHelpers.resetState(controller.dragState);
-                        // consumed is how much of pendingScroll applying the target used up.
-                        float consumed = pending - controller.pendingScroll;
-                        DragListener listener = controller.getDragListener();
-                        if (listener != null && dispatchable) {
-                            listener.onDrag((DragInfo) handler.getValue(), consumed, newTarget);
-                        }
-                    } else {
-                        // With no usable target the host is refreshed, and the listener gets the
-                        // default target instead of a new one.
                         ComposeHostView host = controller.host;
                         if (host != null) {
                             host.refresh();
                         }
-                        float consumed = pending - controller.pendingScroll;
-                        DragTarget defaultTarget = controller.getDefaultTarget();
-                        DragListener listener = controller.getDragListener();
-                        if (listener != null && dispatchable) {
-                            listener.onDrag((DragInfo) handler.getValue(), consumed, defaultTarget);
-                        }
-                    }
-                }
-                // If the amount still pending is within 0.5, the whole delta counts as consumed.
-                // Otherwise the leftover is taken off the delta and pendingScroll is cleared; for
-                // example, delta -3 with -3 still pending returns 0.
-                if (Math.abs(controller.pendingScroll) <= 0.5F) {
-                    result = delta;
-                    break;
-                }
-                delta -= controller.pendingScroll;
-                controller.pendingScroll = 0.0F;
-                result = delta;
-                break;
+                    }
+                    // consumed is how much of pendingScroll the step above used up. With no usable
+                    // target the listener gets the default target instead of a new one.
+                    float consumed = pending - controller.pendingScroll;
+                    DragTarget reported = target != null ? target : controller.getDefaultTarget();
+                    DragListener listener = controller.getDragListener();
+                    if (listener != null && dispatchable) {
+                        listener.onDrag((DragInfo) handler.getValue(), consumed, reported);
+                    }
+                }
+                // A leftover above the threshold is cleared here and not reported as consumed.
+                float leftover = controller.pendingScroll;
+                if (!isWithinThreshold(leftover)) {
+                    controller.pendingScroll = 0.0F;
+                }
+                return consumedByDrag(delta, leftover);
             }
             case 8: {
                 ProviderHolder providerHolder = (ProviderHolder) this.target;
@@ -289,70 +273,54 @@
                 Modifier3 controller = (Modifier3) this.target;
                 Orientation orientation = controller.orientation;
                 boolean snapEnabled = controller.snapEnabled;
-                delta = -(Float) it;
+                float delta = -(Float) it;
                 if (delta < 0.0F && !controller.canScrollBackward() || delta > 0.0F && !controller.canScrollForward()) {
-                    break;
-                }
-                if (!(Math.abs(controller.pendingScroll) <= 0.5F)) {
+                    return NOTHING_CONSUMED;
+                }
+                if (!isWithinThreshold(controller.pendingScroll)) {
                     Logger2.warn("entered drag with non-zero pending scroll");
                 }
                 controller.dragged = true;
-                if (Math.abs(controller.pendingScroll += delta) > 0.5F) {
+                if (Math.abs(controller.pendingScroll += delta) > DRAG_THRESHOLD) {
                     float pending = controller.pendingScroll;
                     // Math.round rounds half up: 1.6 and 1.5 give 2, and -1.5 gives -1.
-                    int animation = Math.round(pending);
-                    ScrollTarget spec = ((ScrollTarget) controller.lazyTargets.getValue()).findItem(animation, !controller.reversed);
-                    if (spec != null) {
-                        ScrollTarget fallback = controller.fallbackTarget;
-                        if (fallback != null) {
-                            ScrollTarget fallbackMatch = fallback.findItem(animation, true);
-                            if (fallbackMatch != null) {
-                                controller.fallbackTarget = fallbackMatch;
-                                newTarget0 = spec;
-                            }
+                    int lines = Math.round(pending);
+                    ScrollTarget target = ((ScrollTarget) controller.lazyTargets.getValue()).findItem(lines, !controller.reversed);
+                    ScrollTarget fallback = controller.fallbackTarget;
+                    if (target != null && fallback != null) {
+                        ScrollTarget fallbackMatch = fallback.findItem(lines, true);
+                        if (fallbackMatch != null) {
+                            controller.fallbackTarget = fallbackMatch;
                         } else {
-                            newTarget0 = spec;
-                        }
-                    } else {
-                        newTarget0 = spec;
-                    }
-                    if (newTarget0 != null) {
-                        controller.applyScrollTarget(newTarget0, controller.reversed, true);
+                            target = null;
+                        }
+                    }
+                    if (target != null) {
+                        controller.applyScrollTarget(target, controller.reversed, true);
                         StateHelpers.resetState(controller.scrollState);
-                        float consumed = pending - controller.pendingScroll;
-                        ScrollListener listener = controller.getScrollListener();
-                        if (listener != null && snapEnabled) {
-                            listener.onDrag(orientation, consumed, newTarget0);
-                        }
                     } else {
                         ComposeHostView host = controller.host;
                         if (host != null) {
                             host.refresh();
                         }
-                        float consumed = pending - controller.pendingScroll;
-                        ScrollTarget defaultTarget = controller.getDefaultTarget();
-                        ScrollListener listener = controller.getScrollListener();
-                        if (listener != null && snapEnabled) {
-                            listener.onDrag(orientation, consumed, defaultTarget);
-                        }
-                    }
-                }
-                // Same leftover rule as case 7: only a remainder above 0.5 is taken back from the
-                // delta.
-                if (!(Math.abs(controller.pendingScroll) <= 0.5F)) {
-                    delta -= controller.pendingScroll;
+                    }
+                    float consumed = pending - controller.pendingScroll;
+                    ScrollTarget reported = target != null ? target : controller.getDefaultTarget();
+                    ScrollListener listener = controller.getScrollListener();
+                    if (listener != null && snapEnabled) {
+                        listener.onDrag(orientation, consumed, reported);
+                    }
+                }
+                float leftover = controller.pendingScroll;
+                if (!isWithinThreshold(leftover)) {
                     controller.pendingScroll = 0.0F;
                 }
-                result = delta;
-                break;
+                return consumedByDrag(delta, leftover);
             }
             case 12: {
                 OptionalPredicate predicate = (OptionalPredicate) this.target;
-                // A null predicate matches everything, because isMatch starts true.
-                if (predicate != null) {
-                    isMatch = predicate.matches(it);
-                }
-                return isMatch;
+                // A null predicate matches everything.
+                return predicate == null || predicate.matches(it);
             }
             case 13: {
                 ComposeUtils4 mapper = (ComposeUtils4) this.target;
@@ -365,73 +333,57 @@
                 // Same flow as case 7 for a pager: candidate targets come from stateHolder, and
                 // the listener is reached only when nested is set and a listener holder exists.
                 ScrollController controller = (ScrollController) this.target;
-                delta = -(Float) it;
+                float delta = -(Float) it;
                 boolean nested = controller.nested;
                 MutableResultState stateHolder = controller.stateHolder;
                 if (delta < 0.0F && !controller.canScrollBackward() || delta > 0.0F && !controller.canScrollForward()) {
-                    break;
-                }
-                if (!(Math.abs(controller.pendingScroll) <= 0.5F)) {
+                    return NOTHING_CONSUMED;
+                }
+                if (!isWithinThreshold(controller.pendingScroll)) {
                     Logger2.warn("entered drag with non-zero pending scroll");
                 }
                 controller.dragged = true;
-                if (Math.abs(controller.pendingScroll += delta) > 0.5F) {
+                if (Math.abs(controller.pendingScroll += delta) > DRAG_THRESHOLD) {
                     float pending = controller.pendingScroll;
                     int page = MathUtil.round(pending);
-                    PagerTarget lines = ((PagerTarget) stateHolder.getValue()).findItem(page, !controller.reversed);
-                    if (lines != null) {
-                        PagerTarget fallback = controller.fallbackTarget;
-                        if (fallback != null) {
-                            PagerTarget fallbackMatch = fallback.findItem(page, true);
-                            if (fallbackMatch != null) {
-                                controller.fallbackTarget = fallbackMatch;
-                                newTarget1 = lines;
-                            }
+                    PagerTarget target = ((PagerTarget) stateHolder.getValue()).findItem(page, !controller.reversed);
+                    PagerTarget fallback = controller.fallbackTarget;
+                    if (target != null && fallback != null) {
+                        PagerTarget fallbackMatch = fallback.findItem(page, true);
+                        if (fallbackMatch != null) {
+                            controller.fallbackTarget = fallbackMatch;
                         } else {
-                            newTarget1 = lines;
-                        }
-                    } else {
-                        newTarget1 = lines;
-                    }
-                    if (newTarget1 != null) {
-                        controller.applyTarget(newTarget1, controller.reversed, true);
+                            target = null;
+                        }
+                    }
+                    if (target != null) {
+                        controller.applyTarget(target, controller.reversed, true);
                         StateHelpers.resetState(controller.dragState);
-                        if (nested) {
-                            ListenerHolder listenerHolder = controller.getListenerHolder();
-                            if (listenerHolder != null) {
-                                float consumed = pending - controller.pendingScroll;
-                                DefinitionHolder holder = listenerHolder.holder;
-                                // The shared holder's registry is set to the chosen target before
-                                // onDrag, so the listener reads the target from the holder.
-                                holder.registry = newTarget1;
-                                listenerHolder.listener.onDrag(holder, consumed);
-                            }
-                        }
                     } else {
                         ComposeHostView host = controller.host;
                         if (host != null) {
                             host.refresh();
                         }
-                        if (nested) {
-                            ListenerHolder listenerHolder = controller.getListenerHolder();
-                            if (listenerHolder != null) {
-                                float consumed = pending - controller.pendingScroll;
-                                // Without a new target, the listener is given the current state
-                                // value.
-                                PagerTarget current = (PagerTarget) stateHolder.getValue();
-                                DefinitionHolder holder = listenerHolder.holder;
-                                holder.registry = current;
-                                listenerHolder.listener.onDrag(holder, consumed);
-                            }
-                        }
-                    }
-                }
-                if (!(Math.abs(controller.pendingScroll) <= 0.5F)) {
-                    delta -= controller.pendingScroll;
+                    }
+                    if (nested) {
+                        ListenerHolder listenerHolder = controller.getListenerHolder();
+                        if (listenerHolder != null) {
+                            float consumed = pending - controller.pendingScroll;
+                            // Without a new target, the listener is given the current state value.
+                            PagerTarget reported = target != null ? target : (PagerTarget) stateHolder.getValue();
+                            DefinitionHolder holder = listenerHolder.holder;
+                            // The shared holder's registry is set before onDrag, so the listener
+                            // reads the target from the holder.
+                            holder.registry = reported;
+                            listenerHolder.listener.onDrag(holder, consumed);
+                        }
+                    }
+                }
+                float leftover = controller.pendingScroll;
+                if (!isWithinThreshold(leftover)) {
                     controller.pendingScroll = 0.0F;
                 }
-                result = delta;
-                break;
+                return consumedByDrag(delta, leftover);
             }
             case 15: {
                 CompletionSink done = (OptionsHolder) this.target;
@@ -518,10 +470,7 @@
                 ResultOwnerHolder owner = (ResultOwnerHolder) this.target;
                 // Compares by reference: true only when the wrapper's owner is this same holder
                 // instance.
-                if (((ResultWrapper) it).owner != owner) {
-                    isMatch = false;
-                }
-                return isMatch;
+                return ((ResultWrapper) it).owner == owner;
             }
             case 23:
                 ((GrowableArray) this.target).append((VisitableNode) it);
@@ -620,8 +569,26 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached only by cases 7, 11 and 14. Negating restores the caller's sign, and an early
-        // break returns -0.0.
-        return -result;
+    }
+
+    /**
+     * Tells whether a pending scroll is small enough to be left for the next drag. NaN is not, so
+     * it is cleared like any leftover that is too large.
+     */
+    private static boolean isWithinThreshold(float pendingScroll) {
+        return Math.abs(pendingScroll) <= DRAG_THRESHOLD;
+    }
+
+    /**
+     * Returns how much of a drag was consumed, in the sign the caller passed in. delta is the
+     * already negated input. The whole delta counts when the leftover is within the threshold;
+     * otherwise the leftover is taken off first. For example, delta -3 with -3 left over gives a
+     * zero.
+     */
+    private static float consumedByDrag(float delta, float leftover) {
+        if (isWithinThreshold(leftover)) {
+            return -delta;
+        }
+        return -(delta - leftover);
     }
 }
